Choosing the validation file in the XML validation dialog takes more work than it should. Both browse buttons open in the user's default directory even when a location is already entered, and the schema browser lists every kind of file. Switching the method away from the external one and back also loses the entered file. The browsers should start from what is already entered, and the schema browser should show schema files first with all files still available. A file entered earlier should return when the external method is chosen again. What gets saved must stay the same.

Both browse handlers begin with a bare `new JFileChooser()`. That constructor knows nothing about the dialog, so the chooser opens in the user's default directory each time. Someone who has typed a source directory and wants the folder next to it has to walk down the whole tree again. The same is true for correcting a validation file that is one name off. The information needed to start in a better place already sits in the two text fields, and the handlers simply never read it.

The second nuisance is in the method listener. When the selected item is not one of the two external names, it disables the validation file field and sets its text to an empty string. The neighbouring comment gives the reason: save should write an empty validation file for methods that do not use one. That is right for what gets stored, but it also means that a moment of looking at another method costs the user the path they entered.

The third point is the listing itself. The validation file handler only sets `FILES_ONLY`, so a folder holding a few schemas among hundreds of documents shows all of them. The comment above the condition says that, of the items offered, only "External XSD validation" enables the button. So whenever a user can reach this chooser, a schema file is what they are most likely after, and a filter on the xsd extension is a sensible first view.

All three concern the same small job of getting the right file into the field, so I treat them together. For the starting place I want one private helper that takes the field text and returns a directory or null. The directory browser passes it the source directory, and the file browser passes it the validation file. Null suits the `JFileChooser` constructor that takes a `File`, because it then opens in the default directory, which is exactly what happens today.

The helper cannot assume that the text names something real. If it is a directory, that directory is the answer. Otherwise I go up through the parents and take the first that exists, so a mistyped last name or a path to a file still lands close by. An absolute root reached only by climbing is skipped, because opening at the top of the disk because of one stale path is less useful than the default directory. A root that the user typed themselves still counts, since it is a directory in its own right.

These fields probably also accept variables, in which case the text may begin with something that is not a path at all. If I made the text absolute first, such a value would climb into the working directory of the program, a place that means nothing to the user. So I test the text as it stands and make only the directory I found absolute. A value whose leading part does not exist then gives null, and the chooser behaves as it does now. I do not try to resolve variables, as that belongs to the engine.

The file browser gets one extra step. If the validation file gives no directory, it tries the source directory, because schemas often lie near the documents they describe. When the entered file really exists, I also select it in the chooser, so pressing the open button again keeps it. That selection has to come after the filter is set, since a chooser can drop a selected file that its new filter does not accept.

The filter must guide and not block. Nothing in the handler today demands a particular extension, and a schema kept under another name is legal. `FileNameExtensionFilter` ignores case and lets directories through, and the chooser's own entry for all files stays in the list. If the field already holds an existing file that the schema filter would hide, I start with the all-files entry instead, so the current choice is not missing from its own folder. The class is part of Swing, which this dialog is built on already.

For remembering the path, the obvious alternative is to stop clearing the field and leave the text there, greyed out. That would change what save writes for the other methods, because the comment ties the empty value to the cleared text. I would then need a condition in save as well, and a disabled field with a path in it would suggest that the file is used. Holding the value aside in the dialog keeps the field, and with it the stored task, the way they are now.

The delicate part is that the listener runs twice for one change, once for the item that loses the selection and once for the one that gains it, and both runs look at the same current item. If I copied the text on every pass through the non-external branch, the second pass would copy the empty string and the memory would be gone. So I use the enabled state of the field as the marker. Only the first pass finds it enabled, and that is the only moment the text is taken.

The same marker works in the other direction. On the way back, only a field that is still disabled and empty receives the remembered text, so whatever the user types after that is left alone. The emptiness test matters for a stored task that holds a path together with a method that does not use it. Choosing the external method keeps such a path on screen today, and it should still do so. Clearing the field on purpose is respected too, because what I remember is then the empty string.

Take `/data/shop/order.xsd` in the field, with `/data/shop` on disk. Today the browser opens in the default directory and lists everything. Afterwards it opens in `/data/shop`, shows schemas, and has `order.xsd` selected if that file exists. If the user instead picks "Wellformed Only" and then "External XSD validation" again, the field reads as an empty string under the present lines and as `/data/shop/order.xsd` under the new ones. Saving while "Wellformed Only" is selected still finds an empty field.

Callers are not touched. The edit path opens this dialog with a frame and the path of a task, the task type tree opens it with an empty string, and the constructor keeps that shape. In a new task both fields start empty, so the helper returns null and the choosers open where they open now, apart from the schema filter. I still have to check that the loading code selects the method before it fills in the file, since that order decides which text wins when a stored task is opened.

A test should pin the switching down first, because that is where the double event can go wrong: enter a path, choose another method, expect an empty disabled field, go back and expect the path. A second case clears the field before switching and expects it to stay empty on return. For the starting place I would cover an existing directory, a file inside one, a missing name below an existing folder, an absolute path where only the root exists, and an empty string. The last two should both give null.

@@ -6,8 +6,10 @@
  * TaskPane.updateTaskTable and, when the parent frame is a TaskSequence, adds the title as a
  * script step. Help, save, cancel and directory clicks all reach actionPerformed, which routes on
  * the action command. The method combo box enables the validation-file field and its browse button
- * only for an external method, and loadData and save must use the same Task.PARAMETERS indices 1
- * to 6 for a saved task to reload correctly.
+ * only for an external method; a file entered there is remembered while the dialog is open and put
+ * back when an external method is chosen again. Both file choosers open near the location already
+ * entered when it can be found on disk. loadData and save must use the same Task.PARAMETERS
+ * indices 1 to 6 for a saved task to reload correctly.
  */
 package com.galbelor.gui.mods.xml;
 
@@ -38,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -52,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Acts as the ActionListener for the help, save, cancel and directory buttons, so one handler
@@ -71,6 +75,12 @@
     JLabel validationMethodLabel;
     JTextField validationFileTextField;
     JLabel validationFilepathLabel;
+    /**
+     * Validation file taken out of the field when a method without one was selected; put back when
+     * an external method is selected again. It is never saved, so it lasts only as long as the
+     * dialog.
+     */
+    private String rememberedValidationFile = "";
 
     /**
      * Location of the stored task; an empty string means a new task, which skips loading and makes
@@ -341,7 +351,8 @@
     }
 
     public void browse() {
-        JFileChooser chooser = new JFileChooser();
+        // A null start directory makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(findStartDirectory(dirText.getText()));
         // only directory chooser is needed
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = chooser.showOpenDialog(this);
@@ -416,10 +427,56 @@
     } // end of save
 
     /**
-     * Picks a single file for the validation file field; only files can be chosen.
+     * Finds the directory a file chooser should open in for a location typed into a field: the
+     * location itself when it is a directory, otherwise its closest parent that exists. Returns
+     * null when there is none, as for an empty field or a location that starts with a variable.
+     */
+    private File findStartDirectory(String location) {
+        File entered = new File(location.trim());
+        // Only a directory that was found is made absolute; doing so first would lead a location
+        // that starts with a variable into the program's working directory.
+        if (entered.isDirectory()) {
+            return entered.getAbsoluteFile();
+        }
+
+        File parent = entered.getParentFile();
+        while (parent != null) {
+            // A root reached only by climbing says nothing about where the user wants to be.
+            boolean bareRoot = parent.isAbsolute() && parent.getParentFile() == null;
+            if (!bareRoot && parent.isDirectory()) {
+                return parent.getAbsoluteFile();
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Picks a single file for the validation file field; only files can be chosen. Schema files are
+     * shown first, and the filter list still offers all files.
      */
     private void validationFilepathBrowseButtonFileBrowseActionPerformed(ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser();
+        String entered = validationFileTextField.getText().trim();
+        File startDirectory = findStartDirectory(entered);
+        // Schemas often lie near the documents they describe, so the source directory is next.
+        if (startDirectory == null) {
+            startDirectory = findStartDirectory(dirText.getText());
+        }
+        JFileChooser chooser = new JFileChooser(startDirectory);
+
+        FileNameExtensionFilter schemaFilter = new FileNameExtensionFilter("XML Schema files (*.xsd)", "xsd");
+        chooser.addChoosableFileFilter(schemaFilter);
+        chooser.setFileFilter(schemaFilter);
+
+        // The selection is made after the filter is set, because a new filter can drop it.
+        File current = new File(entered);
+        if (current.isFile()) {
+            // A file with another extension would be hidden by the schema filter.
+            if (!schemaFilter.accept(current)) {
+                chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+            }
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
 
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int returnVal = chooser.showOpenDialog(this);
@@ -444,9 +501,19 @@
         // Of the four items added in the constructor, only "External XSD validation" matches here,
         // so it is the only choice that enables the field and its button.
         if (item.toString().equals("External DTD validation") || item.toString().equals("External XSD validation")) {
+            // Only the first of the two events finds the field still disabled, so the file is put
+            // back once; text that is already in the field is kept.
+            if (!validationFileTextField.isEnabled() && validationFileTextField.getText().length() == 0) {
+                validationFileTextField.setText(rememberedValidationFile);
+            }
             validationFileTextField.setEnabled(true);
             this.validationFilepathBrowseButton.setEnabled(true);
         } else {
+            // An enabled field means an external method was selected until now. The second event
+            // finds it disabled and so does not replace the remembered file with the cleared text.
+            if (validationFileTextField.isEnabled()) {
+                rememberedValidationFile = validationFileTextField.getText();
+            }
             validationFileTextField.setEnabled(false);
             // Clearing the text means save writes an empty validation file for methods that do not
             // use one.
